A shop listing carries its old and current prices only as display strings, and the class does nothing with them beyond handing them back. Every screen that wants to show "on sale", the amount saved or a discount such as 8折 has to pull the numbers out of those strings itself. Strings with a currency sign, a unit or thousands commas make that error-prone. The listing should be able to tell, on its own, whether the current price is below the old one, by how much, and what discount that is. The stored strings must stay exactly as received.

Right now the outer class holds `Sales_Title`, `Sales_Old` and `Sales_Now` as plain strings that start as "" and are returned unchanged by their getters. The header comment states this plainly: the class only keeps what its setters are given, with nothing computed or checked. The two price strings are marked 原价 and 现价 and are the core of a sales listing. Yet nothing turns them into amounts. Anyone who wants to compare them or show a discount has to write that parsing at the call site, and each call site will probably do it slightly differently.

The values are display text, not numbers. They may well carry a currency sign in front, a unit such as 元 after, or a thousands comma. A naive `new BigDecimal(getSales_Old())` throws on "¥12.50" and also on the default "". That is the real gap: the one piece of logic that belongs to this class, reading its own prices, is missing.

I do not want to change the stored fields or their types. The data probably arrives from a server response and is bound by field name. Turning `Sales_Old` into a number would change what the getters return and could break binding for any value that carries a symbol. So the strings stay exactly as they are, and the numeric side is derived from them each time it is asked for. There is no cached parse that could go stale when a setter runs, and nothing extra for a deserializer to fill in.

The parser takes the first run of ASCII digits in the string. A single decimal point may belong to it, either after a digit or before one. Commas inside the integer part count as thousands separators and are skipped. Anything before the first digit is ignored, and the first character that does not fit after the number has started ends it. So "¥1,299.00" reads as 1299.00, "12.5元" as 12.5, and "12, 15" as 12. A second point also ends the number, so "12..5" reads as "12.", which `BigDecimal` accepts. A lone "." with no digit after it never starts a number. If no digit is found at all, including the default "" and null, the result is null rather than zero. An unreadable price must not look like a free item.

I use `BigDecimal` rather than float or double. The results are money and get compared, subtracted and shown back to the user, and binary floating point would turn 0.1-style prices into long tails. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which the file does not have yet.

On top of the parser sit the readings a listing needs. There is a numeric old price and a numeric current price. There is a yes/no on whether a real discount exists, which is true only when both prices parse and the current one is strictly lower. The saved amount is null if either side is unreadable, zero if the current price is not lower, and otherwise old minus current, so it is never negative. The ratio of current to old is rounded half up to two places, and a value above 1 means a markup. Finally there is display text in the 折 form that Chinese listings use.

The naming matters. If any part of the program serializes this object through bean properties, a new `getX` or `isX` method would turn into a new property in the output. A field-based binder would ignore methods entirely, but I cannot count on which one is in use. So I give the new readings names without the get or is prefix, which keeps the stored format unchanged either way. A `has` prefix is not treated as a bean accessor, so the discount check can use it.

The 折 text needs care with rounding. The tenths are computed as current times ten divided by old, to one decimal. If I rounded half up, a tiny discount such as 2.99 against 3 would come out as 9.966… and round to "10.0折", which reads as no discount at all. Rounding down instead keeps every real discount at 9.9 or below, because current divided by old is strictly below one. Trailing zeros are stripped, and the value is written with `toPlainString` so that eight tenths shows as "8折" and not "8.0折". When there is no discount the text is "", the same default the sales strings use, so a caller can put it straight into a label.

The division in the text cannot hit zero. It only runs after the discount check has passed, which means old is greater than current, and current is never negative because the parser never produces a minus sign. So old is positive there. The ratio method does not have that guard, so it returns null when the old price is zero.

Here is an example with the values as given. Take `Sales_Old` = "¥100" and `Sales_Now` = "¥80". Today both getters return those strings and nothing else is available. Under the new lines the old price reads as 100 and the current as 80, the discount check is true, the saving is 20, the ratio is 0.80, and the text is "8折". With old "3" and current "2", the saving is 1, the ratio is 0.67 (half up), and the text is "6.6折" because the tenths are cut down from 6.66.

On a fresh object both strings are "". Both numeric readings are null, the discount check is false, the saving and the ratio are null, and the text is "". If the current price is higher, say old "50" and current "60", the check is false, the saving is zero, the ratio is 1.20, and the text is "". If the current price is "面议", it has no digits, so the current reading, the saving and the ratio are null, the check is false and the text is "".

Several comments become false or incomplete. The header says nothing is computed, and that sentence has to describe the price readings instead. The comment on the three sales strings should say that the strings are never rewritten and that an empty or unreadable price has no numeric value. The `Comment` and `Merchants` classes are not touched, and their comments stay accurate. `CommentsCount`, `IsExsits`, the merchant image and both nested objects behave exactly as before.

The parser and its digit check go at the end of the outer class as private static helpers. The inner classes are non-static, so they could not hold static members on older language levels anyway. Keeping them private means the parsing rules are not a promise to other code. Only the readings are.

A test should pin down several cases. The currency-sign, unit and thousands-comma inputs should parse as described. "" and null should give no value, and the discount check should only be true for a strict decrease. The saving should never be negative. A tiny discount must never show "10折", and 80 against 100 must show "8折" rather than "8.0折". The ratio for zero old price should be null. A test should also confirm that the getters still return the original strings untouched after the numeric readings have been used.

@@ -1,19 +1,26 @@
 /*
  * Carries the details of one shop listing: a sales title with old and current price strings, a
  * comment count, an existence flag, a merchant image, and two nested objects, one Comment and one
- * Merchants record. The outer class only keeps what its setters are given and returns it
- * unchanged, with nothing computed or checked. Comment and Merchants are inner classes declared
+ * Merchants record. The outer class keeps what its setters are given and returns it unchanged;
+ * on top of that it reads the old and current price strings as numbers on demand, so callers can
+ * ask whether the current price is below the old one, how much is saved and what the discount is
+ * without parsing the strings themselves. Comment and Merchants are inner classes declared
  * without static, so each of their instances is tied to an enclosing ShopDetailResult, and code
  * that builds one by hand needs one, written outer.new Comment().
  */
 package com.raltetix.news.zunyirb.net.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopDetailResult {
 
 	/**
 	 * The three sales strings start as empty strings, so their getters return "" rather than null
 	 * until a setter runs. Every other reference field in this file starts as null, numbers start
-	 * as 0 and the boolean starts as false.
+	 * as 0 and the boolean starts as false. The sales strings themselves are never rewritten; the
+	 * numeric price readings parse them each time they are asked for, so an empty or unreadable
+	 * price simply has no numeric value.
 	 */
 	private String Sales_Title="";
 	//原价
@@ -38,6 +45,76 @@
 	}
 	public void setSales_Now(String sales_Now) {
 		Sales_Now = sales_Now;
+	}
+
+	/**
+	 * Numeric reading of Sales_Old. The first run of digits in the string is taken, with at most
+	 * one decimal point and with thousands commas dropped, so a leading currency sign or a trailing
+	 * unit is ignored. Returns null when the string holds no digits.
+	 */
+	public BigDecimal oldPriceValue() {
+		return parsePrice(Sales_Old);
+	}
+
+	/**
+	 * Numeric reading of Sales_Now, parsed the same way as oldPriceValue.
+	 */
+	public BigDecimal nowPriceValue() {
+		return parsePrice(Sales_Now);
+	}
+
+	/**
+	 * True only when both prices can be read and the current price is strictly below the old one.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal old = oldPriceValue();
+		BigDecimal now = nowPriceValue();
+		return old != null && now != null && now.compareTo(old) < 0;
+	}
+
+	/**
+	 * Old price minus current price. Returns null when either price cannot be read and zero when
+	 * the current price is not below the old one, so the result is never negative.
+	 */
+	public BigDecimal savingsValue() {
+		BigDecimal old = oldPriceValue();
+		BigDecimal now = nowPriceValue();
+		if (old == null || now == null) {
+			return null;
+		}
+		if (now.compareTo(old) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return old.subtract(now);
+	}
+
+	/**
+	 * Current price divided by old price, rounded half up to two decimals, e.g. 0.80 for 80 out of
+	 * 100. Returns null when either price cannot be read or the old price is zero. A value above 1
+	 * means the current price is higher.
+	 */
+	public BigDecimal discountRate() {
+		BigDecimal old = oldPriceValue();
+		BigDecimal now = nowPriceValue();
+		if (old == null || now == null || old.signum() == 0) {
+			return null;
+		}
+		return now.divide(old, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The discount written the way listings show it, in tenths of the old price followed by 折,
+	 * e.g. "8折" for 80 out of 100 and "6.6折" for 2 out of 3. The value is cut down to one
+	 * decimal rather than rounded, so a real discount never shows as "10折". Returns "" when there
+	 * is no discount, matching the empty defaults of the sales strings.
+	 */
+	public String discountText() {
+		if (!hasDiscount()) {
+			return "";
+		}
+		BigDecimal tenths = nowPriceValue().multiply(BigDecimal.TEN)
+				.divide(oldPriceValue(), 1, RoundingMode.DOWN);
+		return tenths.stripTrailingZeros().toPlainString() + "折";
 	}
 
 	/**
@@ -389,4 +466,43 @@
 		GPS_Y = gPS_Y;
 	}
 	}
+
+	/**
+	 * Reads the first price in a display string. Characters before the first digit are skipped, a
+	 * single decimal point is accepted after a digit or directly before one, commas in the integer
+	 * part are treated as thousands separators, and the first other character ends the number.
+	 * Returns null for null or for a string without digits.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean started = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isPriceDigit(c)) {
+				digits.append(c);
+				started = true;
+			} else if (c == '.' && !pointSeen
+					&& (started || (i + 1 < text.length() && isPriceDigit(text.charAt(i + 1))))) {
+				digits.append(c);
+				pointSeen = true;
+				started = true;
+			} else if (c == ',' && started && !pointSeen) {
+				// 千位分隔符，跳过
+			} else if (started) {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(digits.toString());
+	}
+
+	private static boolean isPriceDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
